The volume panel never shows a contract's figures. Its only public data method, setData, accepts nothing and does nothing, so both the donut and the coin rows stay empty whatever the screen has loaded. Passing a ContractDetailsBean to setData should fill the donut and the rows together, with each slice in the same colour as its row's dot, and a later call should replace the earlier picture. A contract with no traded volume should give zero shares and no slices rather than a meaningless percentage. Existing calls to setData without an argument must keep working as they do now.

The public way into this view is setData, and its body is empty. The drawing code for the rows sits in renderPercent, which is private and which setData does not call. A screen that holds a loaded ContractDetailsBean therefore has no method here that accepts it. The header comment says outright that the pie chart's data is not filled here, so even a caller who reached the rows would be looking at a list beside an empty donut. The cause is a missing connection, not a wrong calculation.

The smallest repair would be to make renderPercent public, but that leaves the donut blank and exposes half of the job under a name that does not suit callers. I prefer a setData that takes the bean, because setData is already the name a user of the view would try first. It draws both halves, so the caller cannot end up with one updated and the other stale. The form without an argument stays with its empty body, since other screens may call it, and I give it a short comment saying that it carries no contract.

The two halves have to agree on colour. The rows already take their dot colour by position in the array from getPieColor, with the position coming from the volume list. I read the list and the array once in setData and hand the same references to the donut and to the rows. If each half asked the bean for itself, the match would rest on getPieColor returning equal values every time. It probably does, but there is no reason to depend on it. This is why renderPercent now receives the list, the colours and the total instead of the bean; it is private, so no outside caller is affected.

For the donut I build one PieEntry for each coin with a positive volume, and collect its colour at the same moment. Skipping a coin without skipping its colour would shift every later slice onto the wrong colour. With volumes 600, 0 and 400, the entries are 600 and 400, and the collected colours are those at positions 0 and 2. The third coin's slice keeps the colour of the third row's dot. The coin with zero volume still gets its row, because the rows go through the whole list.

A slice's angle is its value over the sum of the values, so a set made only of zeros has no sensible angles. When nothing positive is left I clear the chart and return before building a data set. That also covers an empty list, and it matters when the view is reused: a contract with volume followed by one without must not leave the first contract's slices on screen. Clearing puts the chart back in its state without data, in which the library may show its own placeholder text. I accept that, as it is an honest picture of the situation.

The row percentage has the same weakness. The present expression divides the coin's volume by bean.getVolume() with no check on the total. Assuming those getters return floating-point numbers, which their use suggests, a coin volume of 0 against a total of 0 gives NaN, and that value goes straight into CFUtils.pecentage. Nobody meets this while the rows cannot be reached, but opening the path would expose it at once for a newly listed contract. The new expression gives 0 whenever the total is not above zero.

An ordinary contract shows the rest. Take two coins with volumes 250 and 750 and a total of 1000. Today setData() runs and changes nothing. With the bean passed in, the donut receives entries of 250 and 750, a quarter and three quarters of the ring, and the rows compute 25 and 75, just as the existing formula would. The share arithmetic for a positive total is unchanged.

I turn off the value text on the slices. Each row already states its coin's percentage through the project's own formatter, and the chart's default formatter would print a second, differently rounded number on a small ring. The data set needs a label, so it gets a plain one. The volumes are narrowed to float because that is what PieEntry takes, and the loss is far too small to see in an arc. The rows keep using the volume as the bean supplies it.

One requirement stays as it was: the colour array must hold at least as many entries as the volume list. The comment in renderPercent already says so, and the donut now relies on it too for every coin it draws. I do not cycle or invent colours here, because that would hide a mismatch between two values supplied by the same bean. It is worth checking that getPieColor is sized from the list.

A test should pass in the 250 and 750 contract and expect two entries, two rows, and slice colours in list order. It should then pass the 600, 0, 400 case and expect two entries with the first and third colours beside three rows. A contract with zero total, given to the same view afterwards, should leave the chart without data and the rows at a zero share. Finally, calling setData() after a contract has been shown should leave the panel untouched, which pins the promise to existing callers. The header comment also has to change, since its closing sentence about the chart would no longer be true.

@@ -2,8 +2,8 @@
  * Builds a panel that pairs a donut-style pie chart with a vertical list of coloured text rows,
  * one per coin, each showing that coin's share of total volume and its formatted volume.
  * Construction inflates the layout, binds the chart and row container, then applies the fixed
- * chart styling. The rows are drawn by renderPercent from a ContractDetailsBean, which clears and
- * rebuilds the container on every call. The pie chart's data itself is not filled here.
+ * chart styling. setData(ContractDetailsBean) then fills the donut and the rows together, from the
+ * same volume list and the same colours, replacing whatever an earlier call had drawn.
  */
 package com.welvonex.platform.ui;
 
@@ -26,9 +26,13 @@
 import com.welvonex.contract.model.entity.ContractDetailsBean;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumePercentView extends ConstraintLayout {
@@ -69,7 +73,46 @@
         llContractContainer.setDividerDrawable(gradientDrawable);
     }
 
+    /**
+     * Carries no contract, so it leaves the panel as it is.
+     */
     public void setData() {
+    }
+
+    /**
+     * Shows the volume breakdown of one contract. The list and the colours are read once and
+     * shared, so that each slice matches the dot of its row.
+     */
+    public void setData(ContractDetailsBean bean) {
+        List<ContractDetailsBean.PieChart> data = bean.getVolume_piechart();
+        int[] colors = bean.getPieColor();
+        renderPieChart(data, colors);
+        renderPercent(data, colors, bean.getVolume());
+    }
+
+    private void renderPieChart(List<ContractDetailsBean.PieChart> data, int[] colors) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            double volume = data.get(i).getVolume();
+            // A coin without volume has no slice; its colour is skipped with it so that the
+            // following slices keep their own colours.
+            if (volume > 0) {
+                entries.add(new PieEntry((float) volume));
+                sliceColors.add(colors[i]);
+            }
+        }
+        if (entries.isEmpty()) {
+            // Drops the slices of a contract shown earlier.
+            mPieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "volume");
+        dataSet.setColors(sliceColors);
+        // The rows already state each percentage.
+        dataSet.setDrawValues(false);
+        mPieChart.setData(new PieData(dataSet));
+        mPieChart.invalidate();
     }
 
     private void initPieChart() {
@@ -103,19 +146,18 @@
         mPieChart.setRotationAngle(0F);
     }
 
-    private void renderPercent(ContractDetailsBean bean) {
+    private void renderPercent(List<ContractDetailsBean.PieChart> data, int[] colors, double totalVolume) {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         llContractContainer.removeAllViews();
-        List<ContractDetailsBean.PieChart> data = bean.getVolume_piechart();
-        int[] colors = bean.getPieColor();
         // colors is indexed in step with data, so it must hold at least as many entries as the
         // volume pie list.
         for (int i = 0; i < data.size(); i++) {
             ContractDetailsBean.PieChart mData = data.get(i);
             String coinName = mData.getCode().toUpperCase();
-            // Share of the overall volume, e.g. a coin volume of 250 against a bean total of 1000
-            // gives (250 / 1000) * 100 = 25.
-            double percentage = (mData.getVolume() / bean.getVolume()) * 100;
+            // Share of the overall volume, e.g. a coin volume of 250 against a total of 1000
+            // gives (250 / 1000) * 100 = 25. Without any volume there is nothing to divide by,
+            // and the share is 0.
+            double percentage = totalVolume > 0 ? (mData.getVolume() / totalVolume) * 100 : 0;
             String percent = CFUtils.pecentage(percentage);
             CFUtils cfUtils = new CFUtils.Builder().setnumber(mData.getVolume()).setword(true).build();
             String content = cfUtils.cfRules().toString();
